Recording a click stops working for the whole day once today's ".kc" file is damaged. If the file cannot be parsed, has no pvs array, or has one counter entry without a usable type, every later click that reaches that point is thrown away. The file stays broken and is later uploaded as it is. Recording a click should always leave today's file valid. Unreadable content should be replaced with a fresh day, and missing header fields filled in. Unusable counter entries should be dropped, and duplicate entries for one type merged.

Today addClickStatistics does a read-modify-write of the whole daily file on every click. If the file exists, it reads it and parses a JSONObject. It fetches the pvs array with getJSONArray and walks the entries with getInt(TYPE), incrementing the first match or appending a new counter. It then writes the object back. All of that sits inside one try that catches only JSONException. Any parse problem therefore skips the write entirely, and that click is lost.

This catch-all is the real weakness. The whole day depends on the file never being damaged. Some ways it can go wrong: a partial write leaves truncated text, or the pvs key is missing so getJSONArray throws. The existing check that jsonArray is not null does not help here, because getJSONArray throws rather than returning null. Another way is an entry in the array that lacks a type or holds a non-number. In all of these cases the exception fires on every later click that reaches the damage, that click's write is skipped, and the file is never repaired. Because the date rolls over, the broken file is later picked up by getStatisticsFiles and sent through getStatisticsContent as it is.

The malformed-entry case is subtle, so here is an example. Suppose today's file holds pvs [{type:4,pv:2},{pv:5}]. A click of type 4 matches at index 0 and breaks out of the loop before reaching the bad entry, so it is counted and pv becomes 3. A click of type 7 walks on to index 1. There getInt(TYPE) throws, and the click of type 7 is dropped. The same happens to every other type for the rest of the day. Which clicks survive depends only on where the bad entry sits.

A second example: the file holds truncated text such as an object that breaks off in the middle of the pvs array. new JSONObject(content) throws, nothing is written, and no click of any type is recorded until midnight. With the new handling, the same click produces a fresh object. It has themeId, terminalId and statDate for today and pvs [{type:t,pv:1}], and it is written over the damaged text. The malformed-entry file from the previous example turns into pvs [{type:4,pv:2},{type:7,pv:1}] on the type 7 click.

I also want the method to take the date once. Today the creation branch calls DateUtils.getDate() separately for the file name and for statDate. A click right at midnight could therefore name the file for one day and stamp it with the next. Taking the date once and passing it to everything that needs it removes that mismatch without changing the format.

The structure I am going for splits the method into small helpers, each doing one step of loading and repairing. readStatisticsObject returns the parsed object or null when the file is empty or not valid JSON. createStatisticsObject builds the header plus an empty pvs array and replaces the old creation branch. completeHeader fills in themeId, terminalId or statDate only when the stored object lacks them. collectValidEntries rebuilds the counter array from the usable entries. incrementCounter adds the click. addClickStatistics then reads as a straight line: load or create, complete, clean, increment, write. There is no longer a path where a damaged file causes the write to be skipped.

One alternative is to keep the single loop and widen the catch, switching getInt to optInt so a bad entry is merely skipped. That fixes the dropped click, but it leaves the damaged content in the file. Bad entries would accumulate, and an unreadable file would still be unreadable. I would rather rewrite the array from the entries that are actually usable. After each click the file is always a well-formed object holding only {type, pv} counters.

Another option is to move a corrupt file aside under a different name. But getStatisticsFiles accepts only names ending in ".kc", so such a file would never be sent and would just sit there. Content that cannot be parsed carries no counts worth keeping anyway. Replacing it with a fresh day is the honest outcome.

For the entries, collectValidEntries keeps an entry only if it is a JSON object whose type and pv both read as integers through getInt. Anything else is dropped. If two entries share a type, their pv values are summed into the first, restoring the rule that each distinct code has one entry in pvs. The class's own comment on the type codes already states that rule, and the old loop relied on it by incrementing only the first match. The stored shape stays the same top-level object with themeId, terminalId, statDate and a pvs array of {type, pv}, so whatever reads it on the server is unaffected.

For the header, existing values are never overwritten. Only keys that are absent are filled. putOpt with a null value still stores nothing, exactly as the old creation branch behaved for terminalId. If the device id is unavailable, the field stays absent and completeHeader simply tries again on the next click. Putting the cleaned array back with put(PVS, ...) replaces the key in place. A fresh object already holds PVS as its last key, so the written field order matches what the old creation branch produced.

Edge cases. An empty file, or one with only whitespace, is treated as unreadable and starts fresh. A missing or non-array pvs yields an empty array, and the click becomes its first entry. A file whose pvs holds only junk ends up with just the new counter. The normal path is unchanged in effect: an existing entry is incremented by one, a new type is appended with pv 1, and the header fields are kept. As before, the files directory comes from mContext while the theme id and device id come from context, so setContext keeps its documented meaning.

Callers keep calling instance(...).addClickStatistics(type) with the same constants and the same void result. sendPreviousStatisticsToServer goes through the base class and the two overrides that list and read files, neither of which changes. The only comment that becomes incomplete is the file header's description of addClickStatistics, which I extend to mention the repair. The method's own doc comment gains the same note, and the inline comments that described the old branches go with them.

A test should pin down several cases. First, an unparsable file is replaced by a valid object holding the click. Second, a missing pvs key is recreated. Third, an entry without a type no longer blocks clicks of other types and is dropped from the output. Fourth, duplicate entries for one type are merged with pv summed before the increment. Fifth, header values already in the file survive untouched, while absent ones are filled. Finally, the ordinary cases still give pv 3 from {type:4,pv:2} and a new {type:7,pv:1} for an unseen type.

@@ -1,7 +1,8 @@
 /*
  * Counts keyboard and settings clicks per type in a daily JSON file with the ".kc" suffix in the
  * app's files directory. It gives the base statistics class the files of earlier days, encrypted.
- * addClickStatistics adds or increments an entry in today's file. getStatisticsFiles lists every
+ * addClickStatistics adds or increments an entry in today's file, repairing the file first when it
+ * cannot be parsed or holds unusable entries. getStatisticsFiles lists every
  * ".kc" file except today's, and getStatisticsContent reads one and AES-encrypts it. One shared
  * instance is created lazily from the context passed to the first instance() call.
  */
@@ -109,6 +110,23 @@
         return content;
     }
 
+    /**
+     * Returns the object stored in the given file, or null when the file is empty or does not hold
+     * a JSON object.
+     */
+    private JSONObject readStatisticsObject(File source) {
+        String content = FileOperator.readFileToString(source);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String[] getStatisticsFiles(Context context) {
         File dir = context.getFilesDir();
@@ -133,75 +151,144 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new daily object with the header fields and an empty pvs array.
+     */
+    private JSONObject createStatisticsObject(String date) {
+        JSONObject jsonContentObject = new JSONObject();
+        try {
+            jsonContentObject.putOpt(THEME_ID, context.getString(R.string.theme_id));
+            jsonContentObject.putOpt(TERMINALID, DeviceUtils.getUniqueIdentification(context));
+            jsonContentObject.putOpt(STAT_DATE, date);
+            jsonContentObject.put(PVS, new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonContentObject;
+    }
+
+    /**
+     * Fills in any header field that a stored object lacks; fields already present are kept.
+     */
+    private void completeHeader(JSONObject jsonObject, String date) {
+        try {
+            if (!jsonObject.has(THEME_ID)) {
+                jsonObject.putOpt(THEME_ID, context.getString(R.string.theme_id));
+            }
+            if (!jsonObject.has(TERMINALID)) {
+                jsonObject.putOpt(TERMINALID, DeviceUtils.getUniqueIdentification(context));
+            }
+            if (!jsonObject.has(STAT_DATE)) {
+                jsonObject.putOpt(STAT_DATE, date);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String getData() {
         return null;
     }
 
-
-    /**
-     * Works as a read-modify-write of the whole of today's file, once per click.
+    /**
+     * Rebuilds the pvs array from the entries whose type and pv both read as integers. Entries
+     * that are not objects or lack either field are dropped, and entries sharing a type are merged
+     * by summing their pv. A missing array gives an empty one.
+     */
+    private JSONArray collectValidEntries(JSONArray pvs) {
+        JSONArray valid = new JSONArray();
+        if (pvs == null) {
+            return valid;
+        }
+        for (int i = 0; i < pvs.length(); i++) {
+            JSONObject object = pvs.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                int mType = object.getInt(TYPE);
+                int mPv = object.getInt(PV);
+                JSONObject entry = findEntry(valid, mType);
+                if (entry != null) {
+                    entry.put(PV, entry.getInt(PV) + mPv);
+                } else {
+                    entry = new JSONObject();
+                    entry.put(TYPE, mType);
+                    entry.put(PV, mPv);
+                    valid.put(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the entry of the given array whose type matches, or null when there is none.
+     */
+    private JSONObject findEntry(JSONArray pvs, int type) {
+        for (int i = 0; i < pvs.length(); i++) {
+            JSONObject object = pvs.optJSONObject(i);
+            if (object != null && object.has(TYPE) && object.optInt(TYPE) == type) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Increments the entry for the given type, or appends {type, pv:1} when it has none yet.
+     */
+    private void incrementCounter(JSONArray pvs, int type) {
+        try {
+            JSONObject object = findEntry(pvs, type);
+            if (object != null) {
+                object.put(PV, object.getInt(PV) + 1);
+            } else {
+                object = new JSONObject();
+                object.put(TYPE, type);
+                object.put(PV, 1);
+                pvs.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Works as a read-modify-write of the whole of today's file, once per click. A file that cannot
+     * be parsed is replaced by a fresh day; missing header fields are filled in, and the pvs array
+     * is rebuilt from its usable entries, so a damaged file never swallows later clicks.
      */
     public void addClickStatistics(int type) {
         File dir = mContext.getFilesDir();
-        File source = new File(dir, DateUtils.getDate() + ".kc");
-        // For an existing file, the entry whose type matches is incremented. For example, with pvs
-        // [{type:4,pv:2}], type 4 makes pv 3, while type 7 appends {type:7,pv:1}.
+        // The date is taken once so that the file name and statDate agree even around midnight.
+        String date = DateUtils.getDate();
+        File source = new File(dir, date + ".kc");
+        JSONObject jsonObject = null;
         if (source.exists()) {
-            try {
-                String content = FileOperator.readFileToString(source);
-                JSONObject jsonObject = new JSONObject(content);
-                JSONArray jsonArray = jsonObject.getJSONArray(PVS);
-                if (jsonArray != null) {
-                    int i;
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int mType = object.getInt(TYPE);
-                        if (mType == type) {
-                            object.put(PV, object.getInt(PV) + 1);
-                            break;
-                        }
-                    }
-                    // The loop reaching the end without a break means no entry had this type yet.
-                    if (i == jsonArray.length()) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put(TYPE, type);
-                            object.put(PV, 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(object);
-                    }
-                }
-                // The whole object is rewritten, so the header fields are kept. A JSONException
-                // while parsing skips this write and leaves the file as it was.
-                FileOperator.writeStringToFile(jsonObject.toString(), source.getAbsolutePath());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject = readStatisticsObject(source);
+        }
+        if (jsonObject == null) {
+            // The first click of the day, or a file that could not be parsed, starts a fresh
+            // object with the header fields and an empty pvs array.
+            jsonObject = createStatisticsObject(date);
         } else {
-            // The first click of the day creates the file with the header fields and a single
-            // counter set to 1.
-            String terminalId = DeviceUtils.getUniqueIdentification(context);
-
-            JSONObject jsonContentObject = new JSONObject();
-            JSONObject jsonArrayObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonContentObject.putOpt(THEME_ID, context.getString(R.string.theme_id));
-                jsonContentObject.putOpt(TERMINALID, terminalId);
-                jsonContentObject.putOpt(STAT_DATE, DateUtils.getDate());
-                jsonArrayObject.put(TYPE, type);
-                jsonArrayObject.put(PV, 1);
-                jsonArray.put(jsonArrayObject);
-                jsonContentObject.put(PVS, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FileOperator.writeStringToFile(jsonContentObject.toString(), source.getAbsolutePath());
-
-        }
+            completeHeader(jsonObject, date);
+        }
+        // For example, with pvs [{type:4,pv:2}], type 4 makes pv 3, while type 7 appends
+        // {type:7,pv:1}.
+        JSONArray jsonArray = collectValidEntries(jsonObject.optJSONArray(PVS));
+        incrementCounter(jsonArray, type);
+        try {
+            jsonObject.put(PVS, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FileOperator.writeStringToFile(jsonObject.toString(), source.getAbsolutePath());
     }
 
 
